The -xsl command gives no way to adjust how the result is written. Someone who wants indented output, or no XML declaration, for a single run has to change the stylesheet. Let output settings be given on the command line as -output.<name> <value>, taking precedence over the stylesheet, with existing stylesheet parameters still passed. The command's help prints nothing today; it should describe its options.

Right now each command-line property reaches the transformer in one way only: setParameter is called with the property's key and value. A stylesheet can read such a parameter in its templates, but a parameter does not control serialization. Indentation, output method and the XML declaration are therefore decided by the stylesheet's xsl:output or by the transformer's defaults. On top of that, doCommandHelp has an empty body, so a user asking for usage gets nothing, and a new option would be impossible to discover.

The JAXP Transformer already has the right hook, setOutputProperty, whose values override what xsl:output declares. The loop over the properties is the natural place for it, since the key and value are both at hand there. I prefer a prefix, output., over plain names such as indent or method, because those are believable names for parameters that stylesheets already take, and giving them a second meaning would alter results for existing runs. I also prefer passing the rest of the name straight through to listing each supported setting in this class: the transformer knows its own names, and namespace-qualified vendor ones can work too.

Take output.indent with the value yes. Today the only effect is a stylesheet parameter called output.indent. With the change that parameter is still set, and the transformer also receives the output property indent with the value yes. Now take output.colour with the value red. Today it is a stylesheet parameter, and it stays exactly that: colour is not a recognised output property, so setOutputProperty throws IllegalArgumentException, which I catch and ignore. The cost is that a misspelt setting goes unreported, but an existing parameter that merely starts with the prefix keeps working. The one difference for existing runs is a parameter already named after a real setting, such as output.method, which now influences the output as well.

A bare output. leaves an empty name. I skip the call in that case, because an implementation may inspect the first character of the name and fail with a different exception. Encoding needs some care from users: the result goes to a writer, so output.encoding can affect the declaration and character escaping, but not the bytes the writer finally produces. I leave it available and have the help list only the settings that are straightforward here.

The help text describes both URLs, the output settings and the passing of every option as a parameter. I write options as a dash, a name and a value, which is probably how the tool parses them; that should be checked against the command-line parser. A test should run a small stylesheet with output.omit-xml-declaration set to yes and check that the declaration is gone even when xsl:output asks for it. It should also confirm that a template can still read both output.indent and output.colour as parameters, and that doCommandHelp mentions -output.

@@ -73,6 +73,17 @@
                 // parameter under its own key.
                 String Key = en.nextElement().toString();
                 transformer.setParameter (Key,  commandLine.getProperty (Key));
+
+                // A property named output.<name> also sets that output property of the
+                // transformer, which takes precedence over xsl:output in the stylesheet.
+                String outputName = Key.startsWith("output.") ? Key.substring("output.".length()) : "";
+                if (outputName.length() > 0) {
+                    try {
+                        transformer.setOutputProperty (outputName, commandLine.getProperty (Key));
+                    } catch (IllegalArgumentException iae) {
+                        // not a known output property, so it stays a stylesheet parameter only
+                    }
+                }
             }
 
             // pipe the output to the "output" writer
@@ -94,6 +105,20 @@
      */
     public static void doCommandHelp(PrintWriter out)
     {
+        out.println("usage: ebTool -xsl <url> -in <url> [-output.<name> <value>] [-<param> <value>]");
+        out.println("  Transforms XML input with an XSL stylesheet and prints the result.");
+        out.println();
+        out.println("  -xsl <url>               URL of the stylesheet (required)");
+        out.println("  -in <url>                URL of the XML input (required)");
+        out.println("  -output.<name> <value>   output setting that overrides xsl:output, such as");
+        out.println("                             -output.indent yes");
+        out.println("                             -output.method text");
+        out.println("                             -output.omit-xml-declaration yes");
+        out.println("                           names that are not output settings are only");
+        out.println("                           passed as parameters");
+        out.println("  -<param> <value>         parameter for the stylesheet");
+        out.println();
+        out.println("  Every option is also passed to the stylesheet as a parameter of the same name.");
     }
     
 }
